The image loader's file cache can hand out broken images when the same picture is requested from more than one thread at a time. Downloads are written straight into the shared cache file, so a second request may read a half-written file, or start its own download into the same file, or delete a file another thread has just finished. This matters because a thumbnail and the full-size logo of the same address are often fetched together, and a half-drawn image is then kept in the memory cache. A cache file should only appear once it is complete and decodes, and broken downloads should not pile up on disk.

Today getBitmap looks for the cache file named after the URL's hash, and if decodeFile returns null it calls FileDownloader.downloadFile(url, f) with that same file as the target, decodes it, and deletes f when the decode fails. The executor has three threads and is static, so every ImageLoader in the app, including the announcement subclass, shares it. The cache folder is also the same for every instance built with a context. Nothing stops two of those threads from working on the same file at once.

Those threads do meet on the same file. One screen calls DisplayImage with a URL, which decodes at requiredSize 200. The same screen also calls getBitmap_with_actualsize on another address built from the same image base, which decodes at size 0 and runs on whatever thread the caller chose. Say thread A and thread B both ask for one URL that is not cached yet. Both see decodeFile(f, …) return null because the file is missing or empty. Both then call downloadFile into f. Whichever decodes while the other is still writing gets either null, and then runs f.delete() on a file the other thread is filling, or a non-empty file holding only part of the image. decodeFile only checks isFile and a non-zero length. A partial JPEG may still decode into a partly drawn bitmap, and DisplayImage then keeps that in memoryCache under "200" plus the URL for the rest of the process.

The cause is that the shared file f serves both as the scratch space for a download and as the finished cache entry. My fix is for each download to write into its own file in cacheDir, created with File.createTempFile so two downloads never share a name. That file is decoded at the requested size, and only when the decode succeeds is it moved over f with renameTo. Within one directory that move replaces the target in a single step. A reader of f then sees either the old complete file or the new complete file, never a growing one. If the decode fails or the move fails, only the private file is deleted. The bitmap that did decode is still returned when only the move fails.

I also considered a per-URL lock around the whole download, which would avoid the duplicate network fetch. But that needs a shared lock table that both the static executor and direct callers of getBitmap_with_actualsize respect. A stalled download would also block every other request for that image. Two downloads of the same picture cost some bandwidth but are correct once each writes its own file, so the temp-and-move approach is simpler and enough.

One behaviour changes on purpose. The old code deleted f when the download also failed. The new code no longer deletes f after a failed download, because by then another thread may already have moved a good file into place. A corrupt f that is non-empty but will not decode now stays until the next successful download replaces it. The outcome for callers does not change: they still get null, and the next request tries the network again.

Private files need a suffix of their own, ".part", so they can be told apart from finished entries, whose names are plain hash numbers. If the process dies mid-download such a file is left behind. So the constructor sweeps cacheDir and deletes ".part" files whose lastModified is more than an hour old. It must not delete files that are simply present: another loader's running download writes into one, and ImageLoader instances are created all the time by fragments and adapters. A live download keeps touching its file, so an hour-old untouched one is safely abandoned. listFiles can return null when the folder could not be made, for example under the temp-dir fallback, and the sweep then does nothing.

createTempFile needs a prefix of at least three characters. A bare hash like "5" would fail, so the prefix is "img" plus the hash plus an underscore. If creating the file throws IOException, getBitmap returns null. That is the same result as before when the cache folder is unusable, since writing to f there would have failed too. The memory cache key, the cache file name and the scaling in decodeFile stay as they are, so files already on disk remain valid hits.

A test should start two loads of the same URL, one at size 200 and one at full size, against a server that sends the body slowly. Both bitmaps should come back whole, the hash-named file should decode afterwards, and no ".part" file should remain. A second test should have the server return non-image bytes and check that neither the hash-named file nor any ".part" file is left. A third should place an old ".part" file in the folder and a fresh one, build a loader, and check that only the old one is gone.

@@ -33,6 +33,14 @@
         }
     };
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
+    /**
+     * Suffix of the private files that downloads are written to before they are moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files untouched for this long are left over from a download that never finished.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
 
     private File cacheDir;
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -46,6 +54,20 @@
         File base = context != null ? context.getCacheDir() : new File(System.getProperty("java.io.tmpdir"));
         cacheDir = new File(base, "images");
         cacheDir.mkdirs();
+        removeStalePartialFiles();
+    }
+
+    private void removeStalePartialFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -93,11 +115,26 @@
         File f = new File(cacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = decodeFile(f, size);
         if (bitmap == null) {
-            FileDownloader.downloadFile(url, f);
-            bitmap = decodeFile(f, size);
-            if (bitmap == null) {
-                f.delete();
-            }
+            bitmap = downloadToCache(url, f, size);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads into a private partial file and moves it over f only once it decodes, so other
+     * threads reading f never see a half-written image and never lose a good file to a failed one.
+     */
+    private Bitmap downloadToCache(String url, File f, int size) {
+        File partial;
+        try {
+            partial = File.createTempFile("img" + url.hashCode() + "_", PARTIAL_SUFFIX, cacheDir);
+        } catch (IOException e) {
+            return null;
+        }
+        FileDownloader.downloadFile(url, partial);
+        Bitmap bitmap = decodeFile(partial, size);
+        if (bitmap == null || !partial.renameTo(f)) {
+            partial.delete();
         }
         return bitmap;
     }
